The new-follower list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the confirm text, and it looks up the same follower in the list several times. A blank photo URL is also detected by trimming the string. Binding should do only the per-row work: the name, the photo and the placeholder. Confirm taps should keep reaching the same listener with the tapped view, and should report the row's current position. A row that is being removed should not send a tap.

Binding is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen while the user scrolls, and again for every visible row after a data change. Right now it does three kinds of avoidable work each time. It allocates a new anonymous View.OnClickListener for confirmTxt. It calls newFollowerList.get(position) two to four times for one row. And it decides whether the photo URL is blank by calling trim() and then isEmpty().

Of these, the listener allocation is the one that grows with scrolling. The holder and its confirmTxt view live for as long as the holder is recycled. The listener, though, is thrown away and rebuilt on every bind only because it captures the final position parameter. That captured value also has a correctness cost. The listener reports whatever position the holder was last bound to. After an insert or removal that RecyclerView handles by moving holders without rebinding them, that number can be stale.

The code itself suggests the cure. The holder is an inner class, so it can reach onListSpecificItemClickListener directly. Its constructor already runs exactly once per holder to find the views. If I attach the confirm listener there and read getAdapterPosition() when the tap happens, there is one listener per holder instead of one per bind. The reported position is then the row's current place in the adapter.

I also considered keeping the listener per bind and just caching a listener object in the holder. That object would still need the position updated on every bind, so it is more state for the same result. getAdapterPosition() is the support library's own answer to this problem.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. Passing -1 to the listener would probably make the activity index into its list with -1. So the tap is simply dropped in that case, which is the one behaviour a caller could notice besides the corrected position.

The listener field is still read at tap time, not at bind or construction time. So the existing rule stays true: the activity calls setOnListSpecificItemClickListener(this) after constructing the adapter, and anything set before the first tap is used. A holder created before the setter runs still works. I deliberately add no null check there. That matches the current direct call, and the header comment documents it.

Inside the bind, I read the model once into a local FollowersModel and the URL once into a local String. Then I run the blank test against that local. For the blank test I use a small static helper instead of trim().isEmpty(). trim() treats every character up to and including the space as trimmable. So "not blank after trimming" is exactly "contains at least one character above the space". The helper scans for such a character and returns at the first one, with null counting as blank. trim() already returns the same instance when there is nothing to strip, so the allocation saved is only for padded strings. The main gain there is not calling get() and getPhoto_url() repeatedly.

The URL handed to UrlImageLoader stays the untrimmed value from the model, exactly as today. The placeholder branch still calls setImageResource with profile_placeholder_small, so a recycled holder still loses the previous row's photo.

Two examples show that the results match. Take a follower whose photo URL is " a.jpg ". Today the code calls get() four times and trims to "a.jpg", which is not empty. It then loads " a.jpg " with the small placeholder and creates a new listener. With the new lines the model is read once. The helper finds 'a' at index 1, which is above the space, and returns true. The same " a.jpg " goes to the loader, and no listener is created. Now take a URL of three spaces. Today trim gives "", so the placeholder is set. Now no character is above the space, so the helper returns false and the same placeholder is set.

Comments have to follow the code. The file header should say the confirm text is wired once per holder and reports the row's current adapter position. The holder's doc comment still says confirmTxt is wired in onBindViewHolder, and that becomes false. The comment in the bind about each bind replacing the click listener goes away with the code it describes. The position parameter no longer needs to be final, since nothing captures it.

A test should check several things. After binding a holder to position 2 and then notifying an insertion at 0, a confirm tap reports 3. A tap while the adapter position is NO_POSITION never reaches the listener. Binding the same holder several times leaves the same listener instance on confirmTxt. The helper should return false for null, "", and "   ", and also for a string made only of a tab and a newline. It should return true for " a ".

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView rows for new followers, using the same row layout as FollwingAdapter. Each
  * bind sets the follower's name. It then loads the photo through UrlImageLoader or falls back to a
- * placeholder. It also wires the confirm text so that a tap reports the view and row position to
- * the OnListSpecificItemClickListener. That listener has to be set through its setter before any
- * confirm tap, because the click handler calls the field directly.
+ * placeholder. Binding allocates no listeners: the confirm text is wired once per holder, so that
+ * a tap reports the view and the row's current adapter position to the
+ * OnListSpecificItemClickListener. A tap on a row that is being removed is ignored. That listener
+ * has to be set through its setter before any confirm tap, because the click handler calls the
+ * field directly.
  */
 package com.zenritor.barnow.adapter;
 
@@ -52,21 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(NewFollowerAdapter.MyViewHolder holder, final int position) {
-        holder.followerUserName.setText(newFollowerList.get(position).getFollowers_name());
-        // Each bind replaces the previous click listener, so a recycled holder reports the
-        // position it was last bound to.
-        holder.confirmTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListSpecificItemClickListener.onSpecificItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(NewFollowerAdapter.MyViewHolder holder, int position) {
+        // Bind runs for every row that scrolls into view, so the model is read once and no
+        // listener is allocated here; the confirm tap is wired once in MyViewHolder.
+        FollowersModel follower = newFollowerList.get(position);
+        holder.followerUserName.setText(follower.getFollowers_name());
 
         // An image load starts only for a non-null URL that is not blank after trimming.
         // profile_placeholder_small is the loader's placeholder, and shows when there is no URL.
-        if(newFollowerList.get(position).getPhoto_url() != null && !newFollowerList.get(position).getPhoto_url().trim().isEmpty()){
-            UrlImageLoader.loadImage(holder.followerUserImg, newFollowerList.get(position).getPhoto_url(), R.drawable.profile_placeholder_small);
+        String photoUrl = follower.getPhoto_url();
+        if(hasText(photoUrl)){
+            UrlImageLoader.loadImage(holder.followerUserImg, photoUrl, R.drawable.profile_placeholder_small);
         } else {
             // Setting the placeholder here also replaces any photo left in a recycled holder.
             holder.followerUserImg.setImageResource(R.drawable.profile_placeholder_small);
@@ -79,8 +77,23 @@
     }
 
     /**
-     * Views are looked up once when the holder is created; confirmTxt is the tap target wired in
-     * onBindViewHolder.
+     * Same result as trim().isEmpty() negated, without a trimmed copy: trim() strips every
+     * character up to and including the space, so any character above the space counts as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views are looked up and the confirmTxt tap target is wired once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +105,17 @@
             followerUserName = (TextView) view.findViewById(R.id.follow_user_name);
             confirmTxt = (TextView) view.findViewById(R.id.confirm_txt);
             followerUserImg = (ImageView) view.findViewById(R.id.follow_img);
+            confirmTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder that has moved reports where
+                    // its row is now; NO_POSITION means the row is being removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onListSpecificItemClickListener.onSpecificItemClick(v, adapterPosition);
+                    }
+                }
+            });
 
         }
     }
